The lyrics editor field is harder to read and change than it should be. Its event and drawing helpers receive the class's own properties again as arguments, some under vague names such as `flag`, so comments have to explain what they mean. Plain state reads and writes also sit behind one-line wrappers. Please rework the class so that each helper takes only what is new to the call and the rule for hiding the cursor can be read in one place. Focus handling, accepted and rejected edits, cursor drawing and the way callers construct the class must stay exactly as they are.

I start with what the helpers receive. `onTextValueChanged` is called with `fieldEnabled`, `controller`, `editorValue` and the new text value, but only the last of these comes from the text field. The other three are properties of the same class. `onFocusChanged` follows the same pattern, with four properties passed ahead of the one `FocusState`. `drawCursor` takes five arguments, and all five are properties, so nothing in that call is new to the class.

This costs more than typing. Inside `onFocusChanged`, `drawCursor` and `onTextValueChanged`, `fieldEnabled` is renamed to `flag`, and the KDoc on the focus handler has to open with "Here flag is fieldEnabled". That matters because the value is easy to misread: the cursor is hidden when it is true, and `keyboardFlag` follows focus only when it is false. A reader who meets a bare `flag` in such a condition has to go back to the call to find out what is being tested.

Shadowing adds a second trap. The `value` parameter of `onTextValueChanged` is the incoming text, while the `value` passed to `drawCursor` is the text the field currently shows. Both have type `TextFieldValue`, so the compiler would not catch a mix-up. Once the helpers use the properties directly, the incoming text needs its own name, and I call it `newValue`. In the drawing code, `value` then simply means the property.

The small accessors are the other half of the noise. `isFocusedFlag`, `setFocusedFlag`, `setKeyboardFlag`, `getLayoutResult`, `setLayoutResult`, `getEditorValueState`, `setEditorValue` and `readFloatState` each do nothing but read or assign `.value` on the state they are given. They neither validate nor convert. Using `focusFlag.value` or `layoutResult.value` at the point of use is shorter and shows that a snapshot state is being touched, which a name like `getLayoutResult` obscures.

I considered Compose property delegates, so that `focusFlag` could be read and assigned like a plain variable. That would need second names for the same holders, or new names for the properties, plus extra imports. It would also hide the state reads again, and in the drawing path I want those reads to be obvious. Direct `.value` access needs no import and no new property, so I choose that.

Moving the helpers to top-level functions is the opposite route, and there the long parameter lists would be justified. However, these helpers serve only this field and always act on the same holders. Keeping them as private members with access to the properties fits how they are used. It also leaves the text field's callbacks as short calls that pass only `it`, or nothing at all in the case of `drawCursor`.

The cursor condition deserves a name of its own. Today it is a four-part `if` in the middle of `drawCursor`, between fetching the layout and computing the offset. I put it into `isCursorHidden`, keeping the four tests in the same order and the same polarity. I prefer "hidden" to "visible" because inverting the rule would mean turning `< 0.5f` into `>= 0.5f` and each `||` into `&&`. That would bring a chance of error for no gain.

The order of state reads needs care, because Compose tracks what is read while drawing. `drawCursor` must still draw the content first, then return if `layoutResult` holds null, and only then look at focus and alpha. The short-circuiting in `isCursorHidden` also stays, so `cursorAlpha` is not read while the field is unfocused or a range is selected. The function is called from inside the draw lambda, so an alpha change still invalidates drawing rather than recomposing the field. I keep that remark in its KDoc.

Some concrete cases confirm the rule. Take `fieldEnabled` false, `focusFlag` true, a collapsed selection and a stored layout. With an alpha of 0.7 the present condition is false and the rectangle is drawn; `isCursorHidden` also returns false, so it is still drawn. With 0.3 both forms are true and only the text appears. At exactly 0.5 the strict comparison is false in both, so the cursor is drawn. If `fieldEnabled` is true, both hide it whatever the alpha is.

The geometry keeps its arithmetic, but the local `gap` has a misleading name. It holds the large spacing in pixels and is used as the height of the rectangle, not as a distance between things. I rename it `cursorHeight` and adjust the comment. With `lineTop` 100, `lineBottom` 140 and a height of 20, the top is 100 plus half of the remaining 20, which gives 110. The border width is then added unless the text is empty, and both versions agree on this.

Focus handling works out the same way. Suppose `focusFlag` is false, `fieldEnabled` is false and a callback reports focus. `focusFlag` becomes true, `setSaveIndicator(true)` is called once and `keyboardFlag` becomes true. A repeated callback with focus skips the first block because the values match, but it still writes true to `keyboardFlag`. The new body has the same two statements under the same conditions, so repeats do not call the controller again.

For text changes, the acceptance test must still come before everything else. When `TextFieldPolicy.acceptsInput` returns false, the handler clears the pending paste marker and returns, so neither `editorValue` nor the controller sees the text. When it accepts, `editorValue` is assigned first and `controller.onTextChanged` is called afterwards. For an accepted value with the text "la" and no open composition, the controller receives "la" and false both before and after the rework.

The layout callback becomes a direct assignment to `layoutResult.value`, because a separate function for one assignment is not worth keeping. Its comment about `drawCursor` using the stored layout moves to the callback. Outside this class, `LyricsBodyContent` constructs `LyricsEditorFieldContent`, so the constructor keeps its parameters, their order and their types. Every helper I touch is private, which means no other file can depend on the signatures that change.

A test should go through the composed field, since the helpers are private, and could find it by the `create_lyrics_editor` tag. It should check that gaining focus calls `setSaveIndicator` once, and that `keyboardFlag` stays untouched when `fieldEnabled` is true. It should also check that a rejected value leaves `editorValue` alone and clears the pending paste marker. For drawing, comparing captures at alpha 0.3, 0.5 and 0.7 would pin the threshold, and a range selection should show no cursor.

@@ -58,17 +58,17 @@
         val readOnly = TextFieldPolicy.isReadOnly(fieldEnabled)
         @Suppress("DEPRECATION")
         BasicTextField(
-            onValueChange = { onTextValueChanged(fieldEnabled, controller, editorValue, it) },
+            onValueChange = { onTextValueChanged(it) },
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = height)
                     .focusRequester(focusRequester)
-                    .onFocusChanged { onFocusChanged(controller, fieldEnabled, focusFlag, keyboardFlag, it) }
+                    .onFocusChanged { onFocusChanged(it) }
                     .bringIntoViewRequester(bringIntoView)
-                    .drawWithContent { drawCursor(fieldEnabled, value, layoutResult, focusFlag, cursorAlpha) }
+                    .drawWithContent { drawCursor() }
                     .testTag("create_lyrics_editor")
-                    .dismissSheet(getEditorValueState(editorValue).programmaticText),
+                    .dismissSheet(editorValue.value.programmaticText),
             value = value,
             enabled = enabled,
             readOnly = readOnly,
@@ -77,52 +77,32 @@
                     color = if (generation.isEditing()) getAccentColor() else getEditorTextColor(),
                 ),
             cursorBrush = SolidColor(Color.Transparent),
-            onTextLayout = { onTextLayoutChanged(layoutResult, it) },
+            // This stored layout is what drawCursor reads on the next draw.
+            onTextLayout = { layoutResult.value = it },
         )
     }
 
     /**
-     * Here flag is fieldEnabled. The save indicator is switched only when focus actually differs
-     * from focusFlag, so repeated callbacks with an unchanged state do not toggle it again.
+     * The save indicator is switched only when focus actually differs from focusFlag, so repeated
+     * callbacks with an unchanged state do not toggle it again.
      */
-    private fun onFocusChanged(
-        controller: LyricsEditor,
-        flag: Boolean,
-        focusFlag: MutableState<Boolean>,
-        keyboardFlag: MutableState<Boolean>,
-        focusState: FocusState,
-    ) {
+    private fun onFocusChanged(focusState: FocusState) {
         val focused = focusState.isFocused
-        if (focused != isFocusedFlag(focusFlag)) {
-            setFocusedFlag(focusFlag, focused)
+        if (focused != focusFlag.value) {
+            focusFlag.value = focused
             controller.setSaveIndicator(focused)
         }
         // While fieldEnabled is false, keyboardFlag follows focus on every callback, repeats
         // included; otherwise it is left as it was.
-        if (!flag) setKeyboardFlag(keyboardFlag, focused)
+        if (!fieldEnabled) keyboardFlag.value = focused
     }
 
     // The field's own cursor brush is transparent; the cursor is drawn here instead.
-    private fun ContentDrawScope.drawCursor(
-        flag: Boolean,
-        value: TextFieldValue,
-        layoutState: MutableState<TextLayoutResult?>,
-        focusFlag: MutableState<Boolean>,
-        cursorAlpha: State<Float>,
-    ) {
+    private fun ContentDrawScope.drawCursor() {
         // Text is drawn first so the cursor rectangle is painted over it.
         drawContent()
-        val result = getLayoutResult(layoutState) ?: return
-        // No cursor when fieldEnabled is true, the field is unfocused, a range is selected, or the
-        // blink alpha is below half; alpha 0.7 draws it, 0.3 hides it.
-        if (
-            flag ||
-            !isFocusedFlag(focusFlag) ||
-            !value.selection.collapsed ||
-            readFloatState(cursorAlpha) < 0.5f
-        ) {
-            return
-        }
+        val result = layoutResult.value ?: return
+        if (isCursorHidden()) return
         // Clamping keeps the offset inside the laid-out text even when value and the stored layout
         // differ in length; a selection end of 12 against 10 laid-out characters becomes 10.
         val offset = value.selection.end.coerceIn(0, result.layoutInput.text.length)
@@ -131,12 +111,12 @@
         val line = result.getLineForOffset(offset)
         val lineTop = result.getLineTop(line)
         val lineBottom = result.getLineBottom(line)
-        // The cursor is gap tall and centred in its line, then moved down by the border width
-        // unless the text is empty; with lineTop 100, lineBottom 140 and gap 20, top is 110 plus
-        // the border.
-        val gap = getLargeSpacing().toPx()
+        // The cursor is centred in its line, then moved down by the border width unless the text
+        // is empty; with lineTop 100, lineBottom 140 and cursorHeight 20, top is 110 plus the
+        // border.
+        val cursorHeight = getLargeSpacing().toPx()
         val top =
-            lineTop + (lineBottom - lineTop - gap) / 2f +
+            lineTop + (lineBottom - lineTop - cursorHeight) / 2f +
                 (if (value.text.isEmpty()) 0f else getBorderWidth().toPx())
 
         // Only the horizontal position comes from getCursorRect; width is a hairline and height is
@@ -144,61 +124,33 @@
         drawRect(
             color = getTextColor(),
             topLeft = Offset(cursorRect.left, top),
-            size = Size(getHairlineWidth().toPx(), gap),
+            size = Size(getHairlineWidth().toPx(), cursorHeight),
         )
     }
 
-    private fun onTextValueChanged(
-        flag: Boolean,
-        controller: LyricsEditor,
-        editorValue: MutableState<LyricsEditorInputState>,
-        value: TextFieldValue,
-    ) {
+    private fun onTextValueChanged(newValue: TextFieldValue) {
         // A rejected edit drops the history's pending paste marker (the paste did not land) and
         // never reaches editorValue or the controller.
-        if (!TextFieldPolicy.acceptsInput(flag)) {
+        if (!TextFieldPolicy.acceptsInput(fieldEnabled)) {
             controller.getHistory().clearPastePending()
             return
         }
         // editorValue is updated before the controller hears of the change; the second argument is
         // true while an input method composition is still open.
-        setEditorValue(editorValue, getEditorValueState(editorValue).withValue(value))
-        controller.onTextChanged(value.text, value.composition != null)
-    }
-
-    private fun onTextLayoutChanged(
-        layoutState: MutableState<TextLayoutResult?>,
-        result: TextLayoutResult,
-    ) {
-        // This stored layout is what drawCursor reads on the next draw.
-        setLayoutResult(layoutState, result)
-    }
-
-    private fun getEditorValueState(state: MutableState<LyricsEditorInputState>): LyricsEditorInputState = state.value
-
-    private fun setEditorValue(state: MutableState<LyricsEditorInputState>, value: LyricsEditorInputState) {
-        state.value = value
-    }
-
-    private fun isFocusedFlag(state: MutableState<Boolean>): Boolean = state.value
-
-    private fun setFocusedFlag(state: MutableState<Boolean>, value: Boolean) {
-        state.value = value
-    }
-
-    private fun setKeyboardFlag(state: MutableState<Boolean>, value: Boolean) {
-        state.value = value
-    }
-
-    private fun getLayoutResult(state: MutableState<TextLayoutResult?>): TextLayoutResult? = state.value
-
-    private fun setLayoutResult(state: MutableState<TextLayoutResult?>, value: TextLayoutResult) {
-        state.value = value
+        editorValue.value = editorValue.value.withValue(newValue)
+        controller.onTextChanged(newValue.text, newValue.composition != null)
     }
 
     /**
-     * Because drawCursor reads cursorAlpha inside the draw lambda, a change to it invalidates
+     * No cursor when fieldEnabled is true, the field is unfocused, a range is selected, or the
+     * blink alpha is below half; alpha 0.7 draws it, 0.3 hides it.
+     *
+     * Because drawCursor calls this inside the draw lambda, a change to cursorAlpha invalidates
      * drawing rather than recomposing the field.
      */
-    private fun readFloatState(state: State<Float>): Float = state.value
+    private fun isCursorHidden(): Boolean =
+        fieldEnabled ||
+            !focusFlag.value ||
+            !value.selection.collapsed ||
+            cursorAlpha.value < 0.5f
 }
